Child contexts of a complex rule can be left holding null. Passing a null context to setChildContext or setChildContexts stores a null entry, so getChildContexts hands out collections with null elements, and code walking the child contexts probably breaks on them. Setting a child's context to null should instead detach that child, so the child collection only ever holds real contexts.

Today setChildContext puts whatever it gets into the children map, and setChildContexts copies the given map over with putAll. A null RuleContext is therefore stored as a real entry. getChildContexts returns the map's values view, so that null then shows up as an element of the collection. Whoever iterates the child contexts, probably to pass data down or collect results per child, gets a null element where a context was expected. getChildContext(rule) also returns null for that rule, the same answer it gives for a rule that was never set, so keeping the entry serves no purpose. The contract the rest of the class implies is that a child is either registered with a context or absent.

I want a null context to mean "this child has no context any more" and to remove the entry for that rule. Only the two setters need to change; the getters can stay as they are once the map cannot hold null values. In setChildContext I keep the lazy creation of the map exactly where it is, then remove on null and put otherwise. Creating the map even for a null call keeps the field comment true, since the map still comes into being on the first call of either setter, and it means getChildContexts keeps its present rule of returning null only when no setter has ever run. For setChildContexts I loop over the entries and hand each one to setChildContext instead of calling putAll. A simpler option would be to filter out null values and putAll the rest, but that would leave an older context in place for a rule whose new value is null, which is exactly the stale state I want gone. Routing every entry through one method keeps the two setters consistent.

Two examples. After setChildContext(ruleA, ctx) and then setChildContext(ruleA, null), getChildContexts currently yields a collection of size 1 whose only element is null; with the fix it yields an empty collection. With ruleB already bound to ctx2, setChildContexts with ruleA mapped to ctx1 and ruleB mapped to null currently gives two entries, ctx1 and null; with the fix it gives just ctx1 and ruleB is gone.

Edge cases: an empty map passed to setChildContexts still creates the children map, so getChildContexts goes from null to an empty collection as before. A null map passed to setChildContexts still throws a NullPointerException, now from entrySet rather than putAll; I leave that alone. A null MappingRule key is still accepted by the HashMap just as before. The comment on getChildContexts needs to mention that the collection holds no null elements. A test should check that setting a null context removes an existing child, that setChildContexts with a null value both skips and removes, and that getChildContexts still returns null before any setter runs.

@@ -72,23 +72,33 @@
 		return this.parent;
 	}
 
+	/**
+	 * Registers the context of a child mapping rule. A null context is not stored; it detaches any
+	 * context held so far for that rule.
+	 */
 	public void setChildContext(MappingRule mappingRule, RuleContext ruleContext) {
 		if(children == null){
 			children = new HashMap<MappingRule, RuleContext>();
 		}
-		children.put(mappingRule, ruleContext);
+		if(ruleContext == null){
+			children.remove(mappingRule);
+		}else{
+			children.put(mappingRule, ruleContext);
+		}
 	}
 	
 	public void setChildContexts(Map<MappingRule, RuleContext> ruleContexts){
 		if(children == null){
 			children = new HashMap<MappingRule, RuleContext>();
 		}
-		children.putAll(ruleContexts);
+		for(Map.Entry<MappingRule, RuleContext> entry : ruleContexts.entrySet()){
+			setChildContext(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
 	 * Returns null, not an empty collection, when no child was ever set; otherwise it returns the
-	 * map's live values view.
+	 * map's live values view, which never contains null elements.
 	 */
 	public Collection<RuleContext> getChildContexts() {
 		if(children == null) return null;
